In DashboardItemPresenter, the row count and visible-item cap of each dashboard section are written out twice: once when a holder is created and again when its first bind sizes the grid. The layout manager, snapping and adapter setup is also repeated almost word for word per section. The two halves agree today only because the numbers happen to match, so changing a section's layout means finding every copy. State each section's grid shape once, have both steps use it, and do the shared setup in one place. What every section shows must stay exactly the same.

The holder setup is one chain of three branches, and each does the same job with different numbers. A branch sets an NpaGridLayoutManager that is horizontal and not reversed, registers child presenters, wraps the presenter manager in an ItemizedPagedNonPagedRecyclerAdapter and gives that adapter a visible-item cap. Quests use 1 row and a cap of SPAN_COUNT, recently assigned uses 2 rows and SPAN_COUNT * 4, and recently viewed and due share SPAN_COUNT rows and SPAN_COUNT * SPAN_COUNT. Two of the three also attach SnapToBlock(1). Only the child presenters and the assigned section's padding really differ in kind.

The first bind then repeats the numbers. For recently viewed and due it passes MAX_VISIBLE_ITEMS and SPAN_COUNT to shouldAdjustLastViews and SPAN_COUNT to adjustGirdSpanCount. For recently assigned it passes a literal 2 as the row count, and for quests it passes SPAN_COUNT as the cap and a literal 1 as the row count. Nothing ties these values to the ones that built the grid. The comment on the quest case even says that the arguments are there to match the single-row grid, which is a sign that the match is kept by hand.

The weakest spot is MAX_VISIBLE_ITEMS. It is the literal 9, and its comment says that it equals SPAN_COUNT * SPAN_COUNT, the cap the adapter gets. That is true only while SPAN_COUNT is 3. If someone raises SPAN_COUNT to 4, the adapter for a recently viewed section allows 16 items while the last-view adjustment still works with 9. The code compiles and the mismatch would show up only as odd layout on the last items, if anyone notices it at all.

So I want one description of a section's grid that both steps read. Three values are enough: the row count, the visible-item cap and whether the grid snaps. I put them in a small private class, SectionGrid, with three instances in the companion: QUEST_GRID, ASSIGNED_GRID and ENTITY_GRID. There are three rather than four because recently viewed and due already share a branch in both steps.

The creation step keeps its chain, but the chain becomes an expression. Each branch registers the presenters that belong to its section, stores the quest or entity presenter on the holder, and ends with its grid. After the chain, a single block sets the layout manager, attaches the snap helper when the grid asks for it, creates the adapter and sets the cap. On first bind, the sizing calls read rowCount and maxVisibleItems from the same instances.

I consider simply naming the loose numbers, with a constant for the quest row count and another for the assigned row count. That would fix the duplicated values but leave three copies of the layout manager and adapter setup, and a new section would still mean copying a branch. A helper taking the context, the view, the holder, the manager, a row count, a cap and a flag would share the setup, but its long argument list is really the grid description in disguise, and the bind step still could not read it. The small class covers both needs.

I also consider looking the grid up from a DashboardDataType in one function used by both steps. Creation has only the integer view type, so it would have to call DashboardDataType.from before anything else. Today the creation branches compare viewType with each type's value, and I do not know what from does with a number it does not recognise; that would have to be checked. Keeping the comparisons avoids the question altogether, and the bind step can go on comparing the type of the item it is given.

An unmatched view type needs care. Now it falls through the chain, gets no layout manager and leaves the holder's adapter null, and that null is what setAdapter receives. With the new lines the chain yields null for it, the shared block is skipped, and setAdapter still gets a null adapter. I keep that as it is, because inventing a fallback grid would be a change of behaviour, and I only adjust the comment above the function to say why it happens.

The order of the setup calls deserves attention too. SnapToBlock is attached after the layout manager is set, and it probably reads the layout manager when it attaches, so the shared block keeps that order. The presenters are still registered before the adapter is built around the manager. What moves is that the presenters are created, and the assigned section's padding is applied, before the layout manager is set rather than after. The presenters for quests and entities take only the screen width, and padding is a property of the view that does not depend on which layout manager it holds, so neither move should matter. Both still happen before the adapter is attached.

Take a quest section with 5 children. At present its grid has 1 row, its adapter cap is 3, and the first bind calls shouldAdjustLastViews with 5, 3 and 1 and adjustGirdSpanCount with 5 and 1. With QUEST_GRID holding 1 row and a cap of SPAN_COUNT, every one of those arguments comes out identical. A due section with 7 children behaves likewise: 3 rows, a cap of 9, then 7, 9 and 3 for the last views and 7 and 3 for the span count, before and after.

The recently assigned section has a rule of its own that I leave alone. With 2 children it passes 1 and 2 to adjustGirdSpanCount, and with 5 children it passes 5 and 2. The row count now comes from ASSIGNED_GRID, but the comparison with SPAN_COUNT is a threshold on the number of children and not part of the grid's shape, so it stays where it is. This section also must not start snapping, which is why the flag exists at all instead of every grid attaching the helper.

MAX_VISIBLE_ITEMS and SPAN_COUNT are public, so both keep their names, stay compile-time constants and keep the values 9 and 3. I only derive the first from the second, which means declaring SPAN_COUNT ahead of it so that the initialiser does not refer forward. With SPAN_COUNT at 4, the adapter cap and the last-view cap for recently viewed would now both be 16. The new class and its three instances are private, since nothing outside this presenter has a reason to know them.

Callers are unaffected. The factory still builds the presenter with the same constructor, and the generated binding still calls the title adapter and onSeeAllClicked, none of which takes part in this. The comments need a little work: the file's opening comment should say that the view type selects the child presenters and the grid shape, and the quest comment about matching a single-row grid can go, because the match no longer depends on anyone remembering it.

A test should pin the shapes rather than the structure. For each of the four sections it should create a holder and check the span count of its layout manager: 1 for quests, 2 for recently assigned, 3 for recently viewed and due. The caps of 3, 12 and 9 are worth pinning too if the adapter lets a test observe them, and so is the absence of block snapping on the assigned section. One more case should create a holder for an unknown view type and confirm that its adapter is null and no layout manager is set, since that path is now an explicit null and not a silent fall-through.

@@ -2,8 +2,8 @@
  * Shows one dashboard section (due/overdue, recently assigned, recently viewed or quests) as a
  * card that holds a nested horizontal grid of child items, and reports clicks through two RxJava
  * subjects that the factory passes in. onCreateViewHolder inflates the section layout.
- * setupInternalRecyclerView then picks the grid's row count, snapping, child presenters and
- * visible-item cap from the view type, which is a DashboardDataType value. On each bind,
+ * setupInternalRecyclerView then picks the child presenters and the SectionGrid (row count,
+ * visible-item cap and snapping) from the view type, a DashboardDataType value. On each bind,
  * onBindViewHolder hands this presenter to the binding and setupRecyclerView sizes the grid once
  * per holder, then submits the section's children. Click subscriptions go into the shared
  * CompositeDisposable, so they last until its owner clears it.
@@ -43,15 +43,34 @@
 
     companion object {
         /**
-         * The cap handed to EntityItemPresenter.shouldAdjustLastViews for the recently viewed and
-         * due sections; it equals SPAN_COUNT * SPAN_COUNT, the adapter cap those sections get.
-         */
-        const val MAX_VISIBLE_ITEMS = 9
-        /**
          * The row count of the entity grids and the base of every section's adapter cap: 3 for
          * quests, 3 * 4 = 12 for recently assigned and 3 * 3 = 9 for the other two.
          */
         const val SPAN_COUNT = 3
+        /**
+         * The visible-item cap of the recently viewed and due sections, used both for their
+         * adapter and for EntityItemPresenter.shouldAdjustLastViews.
+         */
+        const val MAX_VISIBLE_ITEMS = SPAN_COUNT * SPAN_COUNT
+
+        /** Quests: a single row with block snapping. */
+        private val QUEST_GRID = SectionGrid(
+            rowCount = 1,
+            maxVisibleItems = SPAN_COUNT,
+            snapsToBlock = true
+        )
+        /** Recently assigned: two rows without snapping. */
+        private val ASSIGNED_GRID = SectionGrid(
+            rowCount = 2,
+            maxVisibleItems = SPAN_COUNT * 4,
+            snapsToBlock = false
+        )
+        /** Recently viewed and due/overdue: SPAN_COUNT rows with block snapping. */
+        private val ENTITY_GRID = SectionGrid(
+            rowCount = SPAN_COUNT,
+            maxVisibleItems = MAX_VISIBLE_ITEMS,
+            snapsToBlock = true
+        )
 
         /**
          * Binding adapter for the dashboardItemTitle attribute: it maps the section type to its
@@ -74,6 +93,16 @@
 
 
     /**
+     * The shape of one section's horizontal grid. Creating a holder and sizing it on its first
+     * bind both read it, so a section's row count and cap are stated only once.
+     */
+    private class SectionGrid(
+        val rowCount: Int,
+        val maxVisibleItems: Int,
+        val snapsToBlock: Boolean
+    )
+
+    /**
      * The parameter is nullable and `is` is false for null, so this accepts every non-null row and
      * rejects only null.
      */
@@ -105,8 +134,8 @@
 
 
     /**
-     * A view type that matches none of the branches below gets no layout manager, and its adapter
-     * stays null.
+     * A view type that matches none of the branches below has no SectionGrid, so it gets no layout
+     * manager and its adapter stays null.
      */
     private fun setupInternalRecyclerView(
         binding: ViewDataBinding,
@@ -133,56 +162,45 @@
             }
         )
 
-        // Quests use one horizontal row with block snapping and a QuestItemPresenter sized from
-        // the screen width; the presenter is kept on the holder so setupRecyclerView can adjust
-        // its last views.
-        if (viewType == DashboardDataType.QUEST.value) {
+        // Each branch registers its section's child presenters and yields the section's grid. The
+        // quest and entity presenters are sized from the screen width and kept on the holder so
+        // setupRecyclerView can adjust their last views.
+        val grid = if (viewType == DashboardDataType.QUEST.value) {
+            val questItemPresenter = QuestItemPresenter(displayMetrics.widthPixels)
+            subViewPresenterManager.addViewPresenter(questItemPresenter)
+            holder.questItemPresenter = questItemPresenter
+            QUEST_GRID
+        } else if (viewType == DashboardDataType.RECENTLY_ASSIGNED.value) {
+            subViewPresenterManager.addViewPresenter(RecentlyAssignedGridPresenterSeries())
+            subViewPresenterManager.addViewPresenter(RecentlyAssignedGridPresenterEntity())
+            // Left padding is margin_8 and right padding margin_14, with nothing on top or bottom.
+            dashboardRecyclerView.setPadding(context.resources.getDimension(R.dimen.margin_8).toInt(), 0, context.resources.getDimension(R.dimen.margin_14).toInt(), 0)
+            ASSIGNED_GRID
+        } else if (viewType == DashboardDataType.RECENTLY_VIEWED.value || viewType == DashboardDataType.DUE_OVERDUE.value
+        ) {
+            val entityItemPresenter = EntityItemPresenter(displayMetrics.widthPixels)
+            holder.entityItemPresenter = entityItemPresenter
+            subViewPresenterManager.addViewPresenter(entityItemPresenter)
+            ENTITY_GRID
+        } else {
+            null
+        }
+
+        if (grid != null) {
             dashboardRecyclerView.setLayoutManager(
                 NpaGridLayoutManager(
                     context,
-                    1,
+                    grid.rowCount,
                     RecyclerView.HORIZONTAL,
                     false
                 )
             )
-
-            SnapToBlock(1).attachToRecyclerView(dashboardRecyclerView)
-            val questItemPresenter = QuestItemPresenter(displayMetrics.widthPixels)
-            subViewPresenterManager.addViewPresenter(questItemPresenter)
+            // The snap helper is attached only once the layout manager is in place.
+            if (grid.snapsToBlock) {
+                SnapToBlock(1).attachToRecyclerView(dashboardRecyclerView)
+            }
             holder.adapter = ItemizedPagedNonPagedRecyclerAdapter(subViewPresenterManager)
-            holder.questItemPresenter = questItemPresenter
-            holder.adapter?.setMaxVisibleItemCount(SPAN_COUNT)
-        } else if (viewType == DashboardDataType.RECENTLY_ASSIGNED.value) {
-            dashboardRecyclerView.setLayoutManager(
-                NpaGridLayoutManager(
-                    context,
-                    2,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            )
-            subViewPresenterManager.addViewPresenter(RecentlyAssignedGridPresenterSeries())
-            subViewPresenterManager.addViewPresenter(RecentlyAssignedGridPresenterEntity())
-            holder.adapter = ItemizedPagedNonPagedRecyclerAdapter(subViewPresenterManager)
-            holder.adapter?.setMaxVisibleItemCount(SPAN_COUNT * 4)
-            // Left padding is margin_8 and right padding margin_14, with nothing on top or bottom.
-            dashboardRecyclerView.setPadding(context.resources.getDimension(R.dimen.margin_8).toInt(), 0, context.resources.getDimension(R.dimen.margin_14).toInt(), 0)
-        } else if (viewType == DashboardDataType.RECENTLY_VIEWED.value || viewType == DashboardDataType.DUE_OVERDUE.value
-        ) {
-            dashboardRecyclerView.setLayoutManager(
-                NpaGridLayoutManager(
-                    context,
-                    SPAN_COUNT,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            )
-            SnapToBlock(1).attachToRecyclerView(dashboardRecyclerView)
-            val entityItemPresenter = EntityItemPresenter(displayMetrics.widthPixels)
-            holder.entityItemPresenter = entityItemPresenter
-            subViewPresenterManager.addViewPresenter(entityItemPresenter)
-            holder.adapter = ItemizedPagedNonPagedRecyclerAdapter(subViewPresenterManager)
-            holder.adapter?.setMaxVisibleItemCount(SPAN_COUNT * SPAN_COUNT)
+            holder.adapter?.setMaxVisibleItemCount(grid.maxVisibleItems)
         }
         dashboardRecyclerView.setAdapter(holder.adapter)
         return holder
@@ -235,17 +253,15 @@
 
             if(item.dashboardDataType == DashboardDataType.RECENTLY_VIEWED
                 || item.dashboardDataType == DashboardDataType.DUE_OVERDUE) {
-                holder.entityItemPresenter?.shouldAdjustLastViews(item.children.size, MAX_VISIBLE_ITEMS, SPAN_COUNT)
-                recyclerView.adjustGirdSpanCount(item.children.size, SPAN_COUNT)
+                holder.entityItemPresenter?.shouldAdjustLastViews(item.children.size, ENTITY_GRID.maxVisibleItems, ENTITY_GRID.rowCount)
+                recyclerView.adjustGirdSpanCount(item.children.size, ENTITY_GRID.rowCount)
             } else if(item.dashboardDataType == DashboardDataType.RECENTLY_ASSIGNED) {
                 // Fewer than 3 children passes 1 and anything else passes the child count, both
                 // with 2 rows: for example, 2 children give 1 and 5 children give 5.
-                recyclerView.adjustGirdSpanCount(if(item.children.size < SPAN_COUNT) 1 else item.children.size, 2)
+                recyclerView.adjustGirdSpanCount(if(item.children.size < SPAN_COUNT) 1 else item.children.size, ASSIGNED_GRID.rowCount)
             } else if(item.dashboardDataType == DashboardDataType.QUEST){
-                // Quests pass SPAN_COUNT as the cap and 1 as the row count to match their
-                // single-row grid.
-                holder.questItemPresenter?.shouldAdjustLastViews(item.children.size, SPAN_COUNT, 1)
-                recyclerView.adjustGirdSpanCount(item.children.size, 1)
+                holder.questItemPresenter?.shouldAdjustLastViews(item.children.size, QUEST_GRID.maxVisibleItems, QUEST_GRID.rowCount)
+                recyclerView.adjustGirdSpanCount(item.children.size, QUEST_GRID.rowCount)
             }
             holder.adapter?.submitList(item.children.toList())
             holder.setupComplete = true
